The schedule download screen starts a fresh download every time the storage permission comes back granted, even when the previous download of the same schedule is still in progress. Tapping again while the first transfer is running queues a second copy, and the stored download id is overwritten. That id is also lost when the screen is recreated, for example on rotation. The screen should remember its current download across recreation. It should refuse to queue a duplicate while that download is pending, running or paused, and tell the user to wait instead.

Today the granted branch of onRequestPermissionsResult always builds a new DownloadManager.Request and enqueues it. The code builds the file name from R.string.label_mc_male_schedule plus ".php" and writes the returned id into downloadId. Nothing reads downloadId back, and nothing checks whether a download from this screen is already running. The field's own comment says each new download overwrites the previous id. That describes exactly the behaviour I want to stop while a transfer is still in flight.

The trigger for this branch is a permission request with code 1. It is probably fired from the shared ScheduleClickListener when the user taps a download control. A user on a slow connection who taps again sees the permission result arrive again and gets a second enqueue for the same URL and the same file name in the public Downloads directory. DownloadManager then keeps both transfers, and the second one probably lands under an altered name. The user ends up with duplicate notifications and duplicate files, and downloadId only remembers the second one.

The other gap is recreation. downloadId is a plain field, so after a configuration change the new instance starts with 0. The completion receiver is unregistered in onDestroy and registered again in the new onCreate, so broadcasts still arrive. But any id comparison against downloadId would then fail. I want the id to survive through the instance state bundle.

I see two obvious routes. One is to keep a boolean "downloading" flag and clear it when the completion broadcast arrives. That would mean changing downloadCompleteReceiver, whose DeleteRequest class is defined elsewhere. It would also leave the flag stuck if the broadcast is missed while the activity is gone. The other route is to ask DownloadManager itself. A DownloadManager.Query filtered by downloadId returns the row with COLUMN_STATUS, and that status is authoritative no matter what happened to the activity in between. I take the query route because it needs nothing outside this class and cannot drift out of sync.

The status check treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. STATUS_SUCCESSFUL and STATUS_FAILED allow a new download. A finished schedule may legitimately be fetched again to refresh it, and a failed one must be retryable. A downloadId of 0 means nothing was queued yet, so I skip the query in that case. A null cursor, an empty cursor or a missing status column also count as not in progress. That covers the case where the user cleared the entry from the system downloads list. The cursor is closed in a finally block so the early returns do not leak it.

To run the check before building the request, I fetch the DownloadManager at the top of the granted branch instead of just before enqueue. The later local declaration inside the try block goes away so the name is not declared twice. getSystemService does not throw IllegalStateException, so moving it out of the try changes nothing about the SD card toast. That toast still comes only from setDestinationInExternalPublicDir. When a download is in progress I show a short toast, "排班表正在下載中，請稍候", through AppUtils.showToast with the same arguments shape as the existing SD card message. Then I return without touching downloadId.

For recreation I add a key constant and an onSaveInstanceState override that puts downloadId into the bundle. Right after super.onCreate, when savedInstanceState is not null, the field is read back with a default of 0. I place the restore before registerReceiver and the view setup so the field is correct before anything else runs. The override follows the class's existing style of public final methods with @Override.

Two comments become inaccurate and need mending. The downloadId javadoc claims the field is assigned only from enqueue, which stops being true once it is restored from the bundle. It also says every new download overwrites the previous one, which now holds only when the previous one is no longer active. The comment above enqueue still holds and stays as it is.

Here is an example. The user grants the permission, and the schedule starts downloading with id 42. While it is still running, a second grant arrives. Under the present code a second request is enqueued, a new id such as 43 replaces 42 in downloadId, and two files are written. Under the new code the query for id 42 reports STATUS_RUNNING. The toast appears, no request is built, and downloadId stays 42.

A second example is rotation. Id 42 is running and the screen rotates. Today the new instance has downloadId 0, so a later grant always enqueues again. With the change, the bundle restores 42. A grant during the transfer is refused. A grant after 42 has reached STATUS_SUCCESSFUL enqueues normally and stores the new id.

Denial and other request codes behave as before. The denial toast, its text and its length stay untouched, and codes other than 1 still do nothing beyond the superclass call. The download URL, file name, description, notification visibility and destination are all unchanged, so nothing about the saved file or the request sent to the server moves.

A test should pin down four cases. First, a stored id whose status is running blocks a second enqueue and keeps the id. Second, a successful or failed status allows a new enqueue. Third, an id unknown to DownloadManager, such as a cleared entry, allows a new enqueue. Fourth, downloadId survives an activity recreation through the saved state bundle and is 0 on a fresh start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,10 +63,15 @@
     public Button scheduleButton21, scheduleButton22, scheduleButton23;
 
     /**
-     * Assigned only from DownloadManager.enqueue in onRequestPermissionsResult. It stays 0 until a
-     * download is queued, and each new download overwrites the previous id.
+     * Assigned from DownloadManager.enqueue in onRequestPermissionsResult and restored from the
+     * saved instance state in onCreate. It stays 0 until a download is queued. A new download
+     * overwrites the previous id only when the previous one is no longer pending, running or
+     * paused.
      */
     public long downloadId;
+
+    /** Bundle key under which downloadId survives activity recreation. */
+    private static final String STATE_DOWNLOAD_ID = "schedule_download_id";
 
     /**
      * This single instance, built with argument 0, serves every schedule button, so it alone must
@@ -83,6 +89,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the id of a download queued before the activity was recreated, so a transfer
+        // that is still running is not queued a second time.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0L);
+        }
         setContentView(R.layout.activity_schedule);
 
         // Registered at the start of onCreate, so a completion broadcast for a download started
@@ -186,6 +197,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call in onCreate for the same receiver instance.
@@ -218,6 +235,16 @@
         // The download starts only when the first grant result is PERMISSION_GRANTED.
         if(requestCode == 1){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                DownloadManager downloadManager = (DownloadManager)
+                        getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // A download from this screen that is still pending, running or paused is not
+                // queued again; the user is asked to wait and downloadId keeps its value.
+                if (isScheduleDownloadInProgress(downloadManager)) {
+                    AppUtils.showToast(getApplicationContext(), "排班表正在下載中，請稍候", Toast.LENGTH_SHORT, 4);
+                    return;
+                }
+
                 // The localized schedule label plus ".php" serves as both the notification title
                 // and the saved file name. For example, a label "X" is saved as X.php in the
                 // public Downloads directory.
@@ -247,9 +274,6 @@
                     // short toast asking for an SD card.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                    DownloadManager downloadManager = (DownloadManager)
-                            getSystemService(Context.DOWNLOAD_SERVICE);
-
                     // enqueue returns right away. Completion is reported later through the
                     // ACTION_DOWNLOAD_COMPLETE broadcast registered in onCreate, and the id stored
                     // here can be matched against that broadcast.
@@ -264,4 +288,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether the download stored in downloadId is still pending, running or paused.
+     * Returns false when nothing was queued yet, when DownloadManager no longer knows the id,
+     * or when the last download already succeeded or failed.
+     */
+    private boolean isScheduleDownloadInProgress(DownloadManager downloadManager) {
+        if (downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
